The permission screen tests never look at what happens between the first refusal and the second. A screen that gave up after a single "no" and sent people straight to settings would pass today. Please cover that middle state: after one refusal that still permits a rationale, the button must not offer settings, no other screen may open, and another tap must ask for the media permissions again. The settings case should also check that its last tap makes no new request, and a grant that opens nothing should fail with a readable message.

The gap sits in secondDenialWithoutRationaleSwitchesToSettings. It feeds two refusals to the screen back to back, the first with the rationale flag true and the second with it false, and only then reads the button. Nothing is asserted between the two calls, so the state a user is in after a single refusal goes unchecked.

A concrete wrong screen shows why this matters. Suppose it relabels the button on the very first refusal, whatever the rationale flag says. Under the present lines, the label read after the second refusal is still the open_settings string and the tap still starts ACTION_APPLICATION_DETAILS_SETTINGS, so the test passes. The user of such a screen loses the chance to be asked again after one mistaken tap, which is exactly what the rationale flag is there to prevent.

I want a separate case for that state, not extra assertions wedged into the existing one. The existing test tells one story, ending in settings, and it reuses the same request for both refusals. The middle state needs a tap of its own to prove the button still asks, and mixing that tap in would blur which request the later steps are answering. With its own test, the failure name also says which half of the behaviour broke.

The new case refuses once with the rationale allowed, lets the looper run, and then checks three things. The label must differ from open_settings, no screen may have been started, and the next tap must record a request for ThemeUtils.getMediaPermissions(). With the wrong screen above, the first check fails at once, because both strings are the open_settings text. With a correct screen the label is something else and the test goes on to the second tap.

For the label I compare against open_settings and do not insist that the text is identical to the one before the refusal. A screen could reasonably reword its button after a refusal while still asking, and nothing in these tests promises otherwise. What must not happen is that it offers settings, so that is what I pin.

The second tap needs care. getLastRequestedPermission returns the last recorded request, so if the tap did nothing, it would hand back the first one, and comparing permissions alone would pass for the wrong reason. Robolectric builds a new PermissionsRequest for each recorded call, so checking that the two objects are not the same one settles it: a silent tap returns the first object and fails, a real request returns another and passes.

The same identity check closes a smaller hole in the settings case. Its comment says the relabelled button opens the details page instead of asking again, yet only the opening half is asserted. A button that did both would pass. After the last tap I check that the last recorded request is still the one from the first tap, so the comment and the assertions say the same thing.

To assert that no screen opened, I need the filter that the grant test already has in its polling loop, where intents with ACTION_REQUEST_PERMISSIONS are dropped. Those can land in the same queue and would otherwise look like a screen start. I move that filter into a small helper that keeps taking intents until it finds a real start or the queue is empty. In the loop this changes one detail: a queue holding a permission request followed by the main activity used to take two 10 ms steps and now takes one. The result is the same and the 20 second limit stays.

While I am at that loop, its ending is worth fixing. If the grant starts nothing, next is still null when time runs out, and next.getComponent() throws a NullPointerException that says nothing about the screen. A not-null assertion with the text "no screen started after the grant" ahead of it turns that into a plain failure. When the main activity does start, the comparison with BaseActivity runs exactly as before.

The refusal itself is now needed in two tests, so building the result array, setting the rationale flag and calling onRequestPermissionsResult go together into one helper that takes the flag. For a request of two permissions it passes -1 twice, as the current code does, and it still sets the flag before the callback, since the screen probably consults it there. Reading the button text gets the same treatment. In the settings case the two calls then read as the sequence its comment describes, with true first and false second.

I cannot be certain from these lines that the screen starts nothing of its own after a first refusal, but the settings case is good evidence: it takes the first recorded start after both refusals and expects the details page, so an earlier stray start should already trip it. I leave a partial grant alone, because what the screen should do then is a product decision that these tests do not state. The file's opening description and the class comment also need to mention the first refusal, so they keep matching what is covered.

@@ -2,14 +2,20 @@
  * Tests the media permission screen. Setup pauses choreographer frames, adds shared storage,
  * leaves all-files access at its default mode and opens the screen. Each test taps Allow, takes
  * the permission request Robolectric recorded and feeds a result back through
- * onRequestPermissionsResult. A grant must start the main activity. Two denials, the second with
- * no rationale, must relabel the button to open settings and send the user to the app details
- * screen.
+ * onRequestPermissionsResult. A grant must start the main activity. A first denial that still
+ * allows a rationale must leave the button asking and open no other screen. Two denials, the
+ * second with no rationale, must relabel the button to open settings and send the user to the app
+ * details screen without asking again.
  */
 package com.ixrovel.music.appDetails;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -32,7 +38,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The permission screen asks for media access; a grant goes on to the main screen. */
+/** The permission screen asks for media access; a grant goes on to the main screen, a first denial can be asked again. */
 @RunWith(RobolectricTestRunner.class)
 public class AllowedPermissionScreenTest {
 
@@ -60,6 +66,27 @@
         return shadowOf(screen).getLastRequestedPermission();
     }
 
+    /** Denies every requested permission; rationale says whether the system would still show one. */
+    private void deny(ShadowActivity.PermissionsRequest request, boolean rationale) {
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ThemeUtils.getRequiredPermission(), rationale);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
+    private String allowLabel() {
+        return ((TextView) screen.findViewById(R.id.allow)).getText().toString();
+    }
+
+    /** Takes the next recorded screen start, dropping permission-request intents; null if none is left. */
+    private Intent nextScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void grantOpensMainScreen() {
         ShadowActivity.PermissionsRequest request = tapAllow();
@@ -71,31 +98,41 @@
         int[] granted = new int[request.requestedPermissions.length];
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         Intent next = null;
-        // Polls for up to 20 seconds of wall-clock time in 10 ms looper steps. Recorded
-        // permission-request intents are taken and dropped so that only a real screen start ends
-        // the loop.
+        // Polls for up to 20 seconds of wall-clock time in 10 ms looper steps.
         for (long end = System.nanoTime() + 20_000_000_000L; next == null && System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            next = shadowOf(app).getNextStartedActivity();
-            if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) next = null;
+            next = nextScreen();
         }
+        assertNotNull("no screen started after the grant", next);
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstDenialWithRationaleKeepsAsking() {
+        ShadowActivity.PermissionsRequest first = tapAllow();
+        deny(first, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One denial is not final: the button does not offer settings and no other screen opens.
+        assertNotEquals(screen.getString(R.string.open_settings), allowLabel());
+        assertNull(nextScreen());
+        // The next tap records a request of its own, for the same permissions.
+        ShadowActivity.PermissionsRequest second = tapAllow();
+        assertNotSame(first, second);
+        assertArrayEquals(ThemeUtils.getMediaPermissions(), second.requestedPermissions);
+        assertNull(nextScreen());
     }
 
     @Test
     public void secondDenialWithoutRationaleSwitchesToSettings() {
         ShadowActivity.PermissionsRequest request = tapAllow();
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // The first denial comes while a rationale would be shown; the second comes while it would
         // not. After that second denial the button is expected to read the open-settings label.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ThemeUtils.getRequiredPermission(), true);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ThemeUtils.getRequiredPermission(), false);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertEquals(screen.getString(R.string.open_settings), ((TextView) screen.findViewById(R.id.allow)).getText().toString());
+        deny(request, true);
+        deny(request, false);
+        assertEquals(screen.getString(R.string.open_settings), allowLabel());
         screen.findViewById(R.id.allow).performClick();
         // The relabelled button now opens the app details settings page instead of asking again.
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
 }
